The reader test harness can open a book and poke at the running reader, but it cannot do what users do constantly with a listening app: press Home and come back, rotate the screen, close the book and open it again later. Tests therefore cannot check what listening and the page do across those moments. The harness also never closes the reader it launched and never deletes the temporary book it writes. Tests should be able to drive the reader through its lifecycle, and each test should leave no open activity or book file behind.

Today the base class has one way into the reader. open writes a temporary text file, builds a controller for ReadActivity with an ACTION_VIEW intent on the file's URI, and calls setup(), which takes the activity through create, start and resume. After that the helpers only act on the activity in front: click, text, pageShows, idle, spoken, dialog and press. Nothing ever moves the activity on from resumed, so no test can check what happens when the user leaves it.

That is a real gap for this app, not a general lifecycle nicety. The reader speaks a book aloud, and a user who starts listening and presses Home expects something definite: listening either goes on or stops, and the page and the state of the Play/Pause label are still right on return. A rotation recreates the activity and the reader should come back on the same page. A user who closes the book and opens it again expects a predictable starting point. None of this can be written with the harness's helpers, because the harness keeps the controller but offers no helper step beyond setup().

The second weakness is cleanup. The comment in open says each call writes a new temporary file so no two tests share a book, which is true, but the file is never deleted, and a test that calls open twice leaves its first book behind too. The activity is also never paused, stopped or destroyed, so whatever the reader does on shutdown, stopping the synthesizer, releasing resources, is never exercised by any test.

I want a small set of user-shaped lifecycle steps on the base class, next to the other user-shaped helpers. leave sends the reader to the background the way Home does, with pause then stop. comeBack brings a left reader back with restart then resume; Robolectric's restart runs the platform's performRestart, which also performs start, so calling start separately would start the activity twice. recreate runs the controller's recreate, which saves state, destroys the instance and builds a new one, and then points activity at the new instance, since the old one is dead. close takes the reader down to destroyed from wherever it is. reopen closes the reader and launches a fresh one on the same book, which is what a test of reading position or listening after reopening needs.

The obvious alternative is to leave tests to call controller.pause().stop() themselves, since controller is already protected. That works for one step but not for the rest: every test would have to remember the right order, recreate would leave activity pointing at a destroyed instance unless each test remembered to reassign it, and the teardown could not know what state a test left the activity in. Keeping the steps in the base class lets it track state in two private flags, resumed and destroyed, and lets close and the teardown do only what is still due.

For reopen to work the book has to outlive open's local variable, so it becomes a protected field, book. The launching part of open moves into a private launch method that builds the controller on that field, runs setup(), and sets resumed to true and destroyed to false. open writes the file into the field and calls launch; reopen calls close and then launch. Since controller and activity are replaced by reopen and activity by recreate, the comment on those fields has to say so, otherwise a test holding an old reference would quietly act on a destroyed activity.

close needs care about order. If the activity is still resumed it first goes through leave, so pause and stop run as they would on a real device, and then destroy. If the test already called leave, only destroy is left. If the activity was already destroyed, or open was never reached, close returns without touching anything. That last case matters because the teardown calls close, and a test that fails before or inside open would otherwise turn its real failure into a NullPointerException in the teardown.

The teardown is an @After method on the abstract class, which JUnit runs for every subclass test. It closes the reader and deletes the book file, then clears the field. I give it a specific name, closeBook, so a subclass with its own cleanup method is unlikely to shadow it by accident. open calls the same method first, so a test that opens a second book closes the first reader and deletes its file before writing the new one. That keeps the promise in open's comment, a fresh file per call, while making sure none of them are left over.

Take open(3) called twice in one test. Today that leaves two book files in the temporary directory and two resumed activities, the first one never stopped. With the new lines the second open first closes the first activity through pause, stop and destroy, deletes the first file, then writes and launches the second, and the teardown closes and deletes that one at the end. Take startListening(1) followed by leave(): today there is nothing to call; with the new lines the reader is paused and stopped, resumed is false, a following idle(PAGE_MILLIS) shows through spoken() whether the synthesizer kept reading, and comeBack() returns it to the front so text(R.id.tts_play) can be checked.

There are edges I am choosing not to hide. leave on a reader that is already left, or comeBack on one in front, drive the controller out of order; the comments state the expected starting state instead of adding guards that would mask a test's mistake. recreate is documented for a reader in front, which is the configuration-change case users actually hit. reopen only makes sense after open, because it needs the book field; the comment says so.

spoken reads the whole ShadowLog for the synthesizer tag, so after reopen or recreate it still includes what the earlier instance said during the same test. That is useful, since a test can see that speech did not repeat, but the comment on spoken has to say it, because today it only says "everything spoken so far in the test", which a reader might take to mean the current activity.

The class comment at the top describes open and the acting helpers; it must now also mention the lifecycle steps and that each test ends with the reader closed and the book deleted, so it stays a true summary.

Existing callers are unaffected. open(int) keeps its signature and still leaves controller and activity set to a resumed reader with its views created, so open(1), open(3), startListening(1), click, pageShows and the dialog helpers behave as before; the only difference they might notice is that the reader is now destroyed after each test, which runs the activity's shutdown code. Tests worth writing on top of this are a Home-and-back test that checks the page and the Play/Pause label, a rotation test that checks pageShows on the recreated activity, and a reopen test that checks what the reader shows and speaks on a second launch.

@@ -4,6 +4,8 @@
  * file URI. After that, click, text and pageShows work on that activity, idle moves the main
  * looper's clock, and spoken reads back what the stub synthesizer logged. Dialogs are found
  * through Robolectric's record of shown dialogs, so press acts on the newest CommonDialog.
+ * leave, comeBack, recreate, close and reopen move the reader through its lifecycle as a user
+ * would, and after each test the reader is closed and the book file deleted.
  */
 package com.qd.smreader;
 
@@ -20,6 +22,7 @@
 import com.qd.smreader.newreader.ui.activity.ReadActivity;
 import com.qd.smreader.newreader.widget.page.PageView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +50,25 @@
 
     /**
      * Both this and activity are set by open, which every test must call, directly or through
-     * startListening, before using the other instance helpers.
+     * startListening, before using the other instance helpers. reopen replaces both and recreate
+     * replaces activity, so a test must read them again after calling either.
      */
     protected ActivityController<ReadActivity> controller;
 
     protected ReadActivity activity;
 
+    /** The book open wrote; reopen launches the reader on it again and closeBook deletes it. */
+    protected File book;
+
+    /** Whether the current activity is in front, and whether it has been destroyed. */
+    private boolean resumed;
+
+    private boolean destroyed;
+
     protected void open(int pages) throws IOException
     {
+        // A second open in the same test closes the first reader and deletes its book first.
+        closeBook();
         List<String> lines = new ArrayList<>();
         for (int page = 1; page <= pages; page++)
         {
@@ -66,12 +80,29 @@
             }
         }
         // Each call writes a new temporary file, so no two tests share a book.
-        File book = File.createTempFile("book", ".txt");
+        book = File.createTempFile("book", ".txt");
         Files.write(book.toPath(), lines);
+        launch();
+    }
+
+    /**
+     * Closes the reader if it is still open and launches a new one on the same book, as a user
+     * would who comes back to a book they closed. Only valid after open.
+     */
+    protected void reopen()
+    {
+        close();
+        launch();
+    }
+
+    private void launch()
+    {
         controller = Robolectric.buildActivity(ReadActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)));
         // setup() runs the activity through create, start and resume, so its views exist when this
         // returns.
         activity = controller.setup().get();
+        resumed = true;
+        destroyed = false;
     }
 
     /** Opens a book, presses Listen and lets three sentences be read. */
@@ -82,6 +113,50 @@
         idle(1000);
     }
 
+    /** Sends the reader, which must be in front, to the background as Home would: pause, stop. */
+    protected void leave()
+    {
+        controller.pause().stop();
+        resumed = false;
+    }
+
+    /**
+     * Brings a reader sent away by leave back to the front. Restart also runs start, so only
+     * resume follows it.
+     */
+    protected void comeBack()
+    {
+        controller.restart().resume();
+        resumed = true;
+    }
+
+    /**
+     * Recreates the reader, which must be in front, as a configuration change would: its state is
+     * saved, the instance destroyed and a new one restored and resumed, which activity then holds.
+     */
+    protected void recreate()
+    {
+        activity = controller.recreate().get();
+    }
+
+    /**
+     * Closes the reader: pause and stop if it is still in front, then destroy. Does nothing when
+     * no reader was launched or it is already closed. activity still refers to the closed instance.
+     */
+    protected void close()
+    {
+        if (controller == null || destroyed)
+        {
+            return;
+        }
+        if (resumed)
+        {
+            leave();
+        }
+        controller.destroy();
+        destroyed = true;
+    }
+
     protected void click(int id)
     {
         activity.findViewById(id).performClick();
@@ -102,7 +177,8 @@
     protected static List<String> spoken()
     {
         // The stub logs each sentence under this tag as "voice: sentence", so this lists, oldest
-        // first, everything spoken so far in the test.
+        // first, everything spoken so far in the test, including by readers closed by reopen or
+        // replaced by recreate.
         return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().map(item -> item.msg)
                 .collect(Collectors.toList());
     }
@@ -142,4 +218,16 @@
     {
         return text(R.id.page_view).startsWith("Page " + page + " line 1.");
     }
+
+    /** Runs after every test: closes the reader and deletes the book, so neither outlives it. */
+    @After
+    public void closeBook()
+    {
+        close();
+        if (book != null)
+        {
+            book.delete();
+            book = null;
+        }
+    }
 }
